Recovering a click on a disabled element means waiting for the element to enable, and that wait is the slow step of the recovery. Today it starts even when the running thread has already been interrupted, and if the interrupt arrives during the wait, a retry of the click can still be requested. Stopping a run therefore costs time that cannot help anyone. Once the thread is interrupted, the failure should come back as final without a new wait or another click, the log should say why, and the interrupt must stay visible to the calling code. Uninterrupted runs must behave as they do now.

The handler deals with ELEMENT_DISABLED by calling becomesEnabled on enabledPollingService and returning RETRY_ACTION when the answer is true. Everything else it does is bookkeeping, so the time it takes is practically the time of that one blocking call. Nothing between the top of handle and the polling call looks at the state of the current thread. If the run has been told to stop through an interrupt, the handler still goes into the polling service, and a true answer still sends the click round again.

How much time this wastes depends on the polling service. If it sleeps between checks, an interrupt probably ends the sleep early, but at least one check of the element has probably been made by then, and a service that swallows interrupts would sit out its whole wait. That still has to be checked, but the conclusion holds either way: the cheapest wait for an interrupted thread is one that never starts, and this handler is the place that decides whether to start it.

I considered saving time by remembering elements that recently stayed disabled and refusing to wait for them again. That would be faster in ordinary runs, but it is wrong: a button can be disabled for one request and enable shortly after the next one, once a form has been filled in, and skipping the wait would turn a recoverable click into a failure. Shortening the wait has the same flaw, and the existing comment says its length belongs to EnabledPollingService. An interrupt is the one case where I know from here that the wait has no value, so I limit the saving to that.

The first check goes at the very top of handle, ahead of markAttempted. The cursor records that a wait was tried, and on this path none takes place, so recording one would be false. A side effect is that a repeated ELEMENT_DISABLED on an interrupted thread now takes this exit too, but the existing comment says such a repeat fails at once, so the resolution is the same and only the log text differs. I read the flag with Thread.currentThread().isInterrupted() and not Thread.interrupted(), because the latter clears it and the code further up would then carry on as if nobody had asked it to stop.

The second check follows the polling call. I hold the result in a local and look at the flag before acting on it. A true result on an interrupted thread would otherwise lead to one more click, which prolongs the run and touches the application after the stop. A false result is ambiguous there, since the wait may have been cut short, so treating it as proof that the element stayed disabled would mislead whoever reads the log. If the polling service clears the flag without restoring it, this check sees nothing and the outcome is what it is today. If it throws, the exception still passes through untouched.

Take a request whose element becomes enabled during polling, on a thread interrupted beforehand. Under the present lines, if becomesEnabled returns true, handle returns RETRY_ACTION; under the new ones it returns FAILED, the polling service is never called and the cursor is not marked. With no interrupt, the same request gives RETRY_ACTION both before and after, and becomesEnabled is called once in each case. The two descriptive comments at the top also need a sentence, because they promise a wait and a retry without exception.

Tests should pin four things. With the flag set before the call, the result is FAILED, there is no interaction with the polling service or the cursor, and the flag is still set afterwards. With a polling stub that sets the flag and returns true, the result is FAILED, not RETRY_ACTION. With the same stub returning false, the result is FAILED as well. With no interrupt, a true answer still gives RETRY_ACTION. Each test that sets the flag has to clear it at the end so that it does not leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Recovers a click that failed with ELEMENT_DISABLED by waiting, at most once per request cursor,
  * for the element to become enabled. It then asks for the click to be retried if the element
- * became enabled, or reports the failure as final.
+ * became enabled, or reports the failure as final. On an interrupted thread the failure is final
+ * straight away: no new wait is started and no further click is asked for.
  */
 package com.draralio.testengine.smartexecution.failure.handler.click;
 
@@ -22,6 +23,10 @@
  *
  * <p>Waits once for the element to become enabled; if it stays disabled, the
  * failure is genuine and is returned as one.
+ *
+ * <p>The wait is the slow step of this recovery, so it is not spent on a thread
+ * that has been interrupted. The interrupt flag is only read, never cleared, and
+ * the caller can still act on it.
  */
 @Log4j2
 @Service
@@ -44,6 +49,13 @@
 
     @Override
     public FailureResolution handle(FailureContext failure, ClickRequest request) {
+        // An interrupted thread has been told to stop, so any time spent polling on it is wasted.
+        // This is checked before the cursor is marked: no wait takes place, so none is recorded.
+        if (Thread.currentThread().isInterrupted()) {
+            log.info("Thread interrupted; not waiting for {} to enable", request.record().name());
+            return FailureResolution.FAILED;
+        }
+
         // A false result from markAttempted is read as this code and id already being recorded on
         // the cursor. Recording happens before any polling, so a repeat ELEMENT_DISABLED on the
         // same request fails at once rather than waiting again.
@@ -52,9 +64,19 @@
             return FailureResolution.FAILED;
         }
 
-        // How long to poll is left to EnabledPollingService. A true result means the element
-        // became enabled, so the same click is worth another try.
-        if (enabledPollingService.becomesEnabled(request)) {
+        // How long to poll is left to EnabledPollingService.
+        boolean enabled = enabledPollingService.becomesEnabled(request);
+
+        // The interrupt may also arrive during the wait. Another click would only prolong the run,
+        // and a false result may then mean a wait cut short, not an element that stayed disabled.
+        if (Thread.currentThread().isInterrupted()) {
+            log.info("Thread interrupted while waiting for {} to enable; not clicking it again",
+                    request.record().name());
+            return FailureResolution.FAILED;
+        }
+
+        // A true result means the element became enabled, so the same click is worth another try.
+        if (enabled) {
             log.info("Element {} enabled while waiting; clicking it again", request.record().name());
             return FailureResolution.RETRY_ACTION;
         }
